When the ticket viewer is already open and receives another intent, it can show the wrong ticket. A booking opened after a URL ticket is ignored, a booking lookup still running can overwrite a URL ticket opened after it, a booking without a mobile ticket leaves the earlier ticket on screen, and rotating the device goes back to the first intent. Travellers may end up presenting a ticket for another journey. The viewer should always follow the most recent intent, also after rotation, and show an empty screen rather than an earlier ticket while a newly requested booking is looked up.

The activity holds one ticket at a time, and the rule I want is simple: what is on screen belongs to the intent that arrived last. The present code only honours that for the first intent. Several pieces of state outlive the intent that set them, namely the `URL` field, the running load in `ticketsLoad`, the fragment in the container and the activity's own stored intent, and each can bring back an older ticket.

The clearest fault is `URL`. It is assigned when the intent has data, or when it has a `PARAM_URL` extra, and otherwise it is not touched at all. The lookup is guarded by `URL == null`, so once any intent has supplied a URL, a later intent carrying only a booking id never reaches the lookup. The KDoc on the field even describes this as how it works. I read it as an accident of the if/else-if shape rather than something anyone wants, because a booking id sent to the viewer is a request to see that booking.

Take a first intent with a `PARAM_URL` extra of "ticket-a", followed by one with only `EXTRA_BOOKING_ID` set to "B2". Today the second intent has no data and no URL extra, so `URL` stays "ticket-a", the null check fails and "B2" is not even read into `bookingUUID`. With the assignment made unconditional, `getStringExtra` gives null for the missing extra, `URL` becomes null, `bookingUUID` becomes "B2" and the lookup runs.

The reverse order has its own problem. The previous load is disposed only inside the lookup branch, next to where the booking fields are read. If "B2" comes first and "ticket-a" arrives while the repository is still working, nothing cancels that load, and its late result can replace the URL ticket. Disposing straight after the URL is resolved, before the branch, covers both paths with a single call. The call in the lookup branch then has no purpose, so it moves rather than being duplicated.

Resolving the URL correctly is still not enough when the lookup comes back with nothing. The comment above the load says that errors are swallowed and that nothing is shown if no file matches, but for a later intent the old fragment simply stays in the container. Someone who opens "B2" and has no mobile ticket for it would go on looking at "ticket-a" with no hint that it is a different journey. So I empty the container before starting a lookup for a new intent. I considered clearing only when the result is empty, but that leaves the wrong ticket up during the load and again after an error, which are the cases where it misleads most.

Clearing must not happen on recreation. There the fragment manager restores the fragment that was showing, and after a rotation that fragment was shown for the very intent being handled again. Removing it would cause a blank moment, and without a connection it could lose a ticket the traveller already had open. The private `onNewIntent` overload already receives a `recreated` flag, which is exactly the distinction I need, so the clearing is conditional on it. On a first launch the container holds no fragment, and the helper returns without a transaction.

Rotation also depends on which intent the activity reports as its own. The public `onNewIntent` passes the new intent along but never stores it, so a recreated activity starts from the launching intent again. In the example, rotating after "B2" would handle "ticket-a" once more. Calling `setIntent` before the intent is handled makes the recreated instance start from "B2". I do this only in the public override, since that is the one place where the incoming intent differs from the stored one.

I keep the existing precedence: data wins over the extra, and data without the query parameter still leads to the booking lookup even if an extra is present. Falling back to the extra in that case might be reasonable, but it would be a separate decision about what links mean. The swallowed errors also stay as they are. I do not aim to cover process death either, where the system probably redelivers the original launch intent whatever `setIntent` was given; that would need saved state of its own.

Two things still have to be checked elsewhere. Later intents only reach this instance if the launch mode or the flags used by callers allow it, which they probably do given that the override exists. The base activity should also not rely on the stored intent remaining the first one. The dependency injection code refers to this class by name and injects into it, and neither the class name nor any injected member changes.

A test should pin down the sequences rather than single intents: URL then booking must query the repository, booking then URL must leave the URL ticket up even if the load would finish later, and URL then a booking with no mobile file must end with an empty container. A last case should send a second intent, recreate the activity, and assert that the second intent's booking id is the one looked up while the restored ticket stays until a result replaces it.

@@ -3,8 +3,9 @@
  * intent, or, when there is none, from the tickets repository by matching the booking id extra.
  * onCreate inflates the layout and sets up the toolbar. It then sends the intent through the
  * private onNewIntent overload, and later intents follow the same path. Screen brightness is
- * maximized from onStart to onStop and restored afterwards. Any pending ticket load is disposed on
- * destroy.
+ * maximized from onStart to onStop and restored afterwards. Only the most recent intent decides
+ * what is shown: each intent cancels a pending ticket load, and the booking lookup for a new intent
+ * starts from an empty container. Any pending ticket load is also disposed on destroy.
  */
 package com.ellaro.rosie.tickets.mot
 
@@ -34,9 +35,8 @@
 
     private lateinit var binding: FragmentContainerBinding
     /**
-     * Kept across intents. A later intent with neither a data query parameter nor a PARAM_URL
-     * extra leaves the previous value in place, so the booking lookup only runs while this is
-     * still null.
+     * Belongs to the most recent intent only. It is null when that intent gives no URL, whatever
+     * earlier intents contained, and the booking lookup runs in that case.
      */
     internal var URL: String? = null
     internal var bookingUUID: String? = null
@@ -80,6 +80,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // onCreate reads the activity's own intent, so the new one has to be stored. Otherwise a
+        // configuration change would bring back the ticket of the launching intent.
+        setIntent(intent)
         onNewIntent(intent, false)
     }
 
@@ -89,20 +92,30 @@
         // A URL in the intent data takes precedence over the extra. getQueryParameter gives null
         // when the parameter is absent, so data without PARAM_URL still falls through to the
         // booking lookup.
-        if (intent.data != null) {
-            URL = intent.data!!.getQueryParameter(PARAM_URL)
-        } else if (intent.hasExtra(PARAM_URL)) {
-            URL = intent.getStringExtra(PARAM_URL)
+        // The result is assigned even when it is null, so that a URL from an earlier intent cannot
+        // hide the booking that this intent asks for.
+        URL = if (intent.data != null) {
+            intent.data!!.getQueryParameter(PARAM_URL)
+        } else {
+            intent.getStringExtra(PARAM_URL)
         }
+
+        // Cancelled for every intent, with or without a URL: a late result of an earlier lookup
+        // must not replace the ticket that this intent shows.
+        ticketsLoad?.dispose()
 
         // no URL given: look up the booking and show its mobile ticket
         if (URL == null) {
             bookingUUID = intent.getStringExtra(EXTRA_BOOKING_ID)
             bookingCompositeKey = intent.getStringExtra(EXTRA_BOOKING_COMPOSITE_ID)
 
-            // Cancelling the previous load means only the most recent intent's lookup can replace
-            // the shown fragment.
-            ticketsLoad?.dispose()
+            // After a configuration change the restored fragment already belongs to this intent, so
+            // it stays visible until the lookup replaces it. In all other cases the container can
+            // only hold the ticket of an earlier intent.
+            if (!recreated) {
+                clearShownTicket()
+            }
+
             // Each booking with a matching id is searched, and each ticket file whose type
             // contains "MOBILE" commits its own replace. With two such files, two transactions run
             // in order and the second fragment ends up visible. Errors are swallowed, and nothing
@@ -150,6 +163,18 @@
         }
     }
 
+    /**
+     * Empties the container, so that a lookup that fails or finds no mobile ticket does not leave
+     * the ticket of an earlier intent on screen.
+     */
+    private fun clearShownTicket() {
+        val shownTicket = supportFragmentManager.findFragmentById(R.id.container) ?: return
+        supportFragmentManager
+            .beginTransaction()
+            .remove(shownTicket)
+            .commit()
+    }
+
     private fun initTitle() {
         setSupportActionBar(binding.toolbar)
         val actionBar = supportActionBar
